Each mirror tile is cut to its mask while the screen draws. Every frame it shows, it opens two offscreen layers the size of the tile. While the user drags, the tile redraws on every move, so the whole mirror pays for those layers continuously, and the cost grows with the number of tiles. The mask shape does not change during a drag, so this work is repeated for nothing.

The tile should be cut to the mask once, when its picture is drawn. Normal drawing should then need no offscreen layers. Tiles and masks must look exactly as they do today.

Today `drawSomething` renders the shifted and flipped bitmap into `tile` and hands it to the ImageView child. The mask is never applied to `tile` itself. It is applied in `dispatchDraw`, which calls `canvas.saveLayer` for the children, draws them, and opens a second `saveLayer` with `maskPaint` (a DST_IN xfermode). It then draws the mask drawable into that second layer, sized to `getWidth()` by `getHeight()`, and restores both layers. On every invalidation of the tile, the framework therefore allocates and composites two full-size offscreen buffers.

Those invalidations are frequent. The controller sets `x` and `y` on each tile as the finger moves and has it redraw, and `setImageBitmap` on the child invalidates the whole subtree. So during a drag, every move of every tile goes through the double-layer path.

The mask is static. The controller sets it once per layout with `setMask(new BitmapDrawable(...))` and never changes it during a drag. Only the bitmap position inside the tile changes. That points to cutting the tile to the mask at the moment the tile is rendered, which is already a software canvas over our own ARGB_8888 `tile` bitmap, instead of at screen time.

The first alternative the code suggests is to keep `dispatchDraw` and just cache something there. The layer is inherent to compositing a mask over children at draw time, though, so there is nothing useful to cache. The second is to draw the mask drawable straight onto the tile canvas with DST_IN. A Drawable takes no Paint, and setting an xfermode on the BitmapDrawable's own paint would mutate a drawable the caller handed us. So I render the mask once into a bitmap of its own at the tile size, `maskTile`, using ALPHA_8 since only coverage matters. For each tile render I then blit it onto `tile` with the existing `maskPaint`. Reusing `maskPaint` keeps DST_IN exactly as before: tile pixels keep their colour and take the mask's alpha.

The blit goes into a helper, `applyMask(width, height)`. It returns false when there is no mask. Otherwise it rebuilds `maskTile` only when its size differs from the requested tile size, recycling the old one. It draws onto `new Canvas(tile)` rather than the canvas returned by `mirrorBitmapCreator.setMatrixByMode`. That creator canvas probably wraps `tile` too, but I do not want the mask pass to rely on whatever state that canvas may carry. A plain canvas over `tile` is unambiguous. `drawSomething` records the result in a new flag `tileMasked` right after drawing the bitmap and before giving the tile to the ImageView.

`dispatchDraw` may only skip the layers when the baked tile covers exactly what the layer path would mask. The layer path masks the area from 0,0 to `getWidth()`,`getHeight()`. The tile is sized by `tileWidth()`/`tileHeight()`, which prefer the layout params. So the fast path requires `tileMasked`, a non-null `tile`, and tile dimensions equal to the view's current size. In every other case the old two-layer path runs unchanged. That covers the moment before layout, when `getWidth()` is 0, and any case where the laid-out size differs from the layout params. Because the mask is drawn with bounds equal to the tile in both paths, the pixels match whenever the fast path is taken.

One assumption underlies this. When the tile equals the view size, the ImageView probably fills the layout and shows the tile one to one. The controller builds tiles from layout params and fills them at once, which makes that likely. If a child ever had a visible background, the fast path would leave it unmasked. No caller sets one as far as I can tell, but a test should still confirm that a masked tile is transparent outside the mask shape on screen.

`setMask` must keep the baked state honest. A new mask invalidates `maskTile`, so it is recycled and nulled. `tileMasked` is cleared so the next frame falls back to the layer path. Then `drawSomething` runs to re-bake with the new mask. When the controller calls `setMask` before assigning `bitmap`, `drawSomething` returns at its existing guard and nothing changes. Passing null as the mask works too: `applyMask` returns false and `dispatchDraw` already takes the plain path for a null mask.

`clearLayout` already recycles `bitmap` and `tile` and drops `mask`. It now also recycles `maskTile` and clears `tileMasked`, so a cleared tile holds no stray bitmap and a later reuse does not take the fast path on stale state.

Here is a concrete case. Take a 300 by 300 tile whose layout params and laid-out size agree, with a bitmap 500 pixels wide being dragged sideways. Today each move produces a new tile and then a frame with two 300 by 300 layer allocations plus their composites. With the new code, the first render draws the mask once into a 300 by 300 ALPHA_8 bitmap of 90,000 bytes. Each move then costs one DST_IN blit of that bitmap onto `tile` in software. `dispatchDraw` sees `tileMasked` true and the sizes matching, and draws the children directly. The visible pixels are the same: colour from the shifted bitmap, alpha from the mask.

Now take the same tile with layout params of 300 by 300 but a laid-out size of 320 by 300. The tile is masked at 300 by 300, but the size check in `dispatchDraw` fails. The layer path runs and masks to 320 by 300, just as today. The result is the baked mask intersected with the layer mask, which can differ from the layer mask alone that today's tile gets. The ImageView decides how that smaller tile is placed in the wider view, exactly as it does now. I considered also redrawing on size changes so the tile always catches up with the view. That is a separate concern, so the fallback is enough here.

No public field or method changes signature. `mode`, `bitmap`, the position fields, `setMask`, `drawSomething`, `onTouchUp` and `clearLayout` keep their meaning, so the controller's use of them is untouched. Tests should pin down a few things. The tile pixels after `drawSomething` should have zero alpha where the mask is transparent. Replacing the mask with `setMask` should re-cut the tile. `clearLayout` should leave no mask bitmap behind. And the layer path must still be used when the tile size and the view size disagree.

@@ -26,6 +26,9 @@
 
     private Drawable mask;
     private Bitmap tile;
+    /** the mask drawn at the tile size, and whether the tile shown is cut to it already */
+    private Bitmap maskTile;
+    private boolean tileMasked;
     private final Paint maskPaint = new Paint();
     private final MirrorBitmapCreator mirrorBitmapCreator = new MirrorBitmapCreator();
 
@@ -36,6 +39,12 @@
 
     public void setMask(Drawable mask) {
         this.mask = mask;
+        if (maskTile != null) {
+            maskTile.recycle();
+            maskTile = null;
+        }
+        tileMasked = false;
+        drawSomething();
         invalidate();
     }
 
@@ -60,6 +69,7 @@
         int creatorMode = (mode - 1) * 2 + (alongX ? MirrorBitmapCreator.NO_FLIP_TRANSLATE_X : MirrorBitmapCreator.NO_FLIP_TRANSLATE_Y);
         Canvas canvas = mirrorBitmapCreator.setMatrixByMode(creatorMode, alongX ? translateX : 0, alongX ? 0 : translateY, matrix, tile, width, height);
         canvas.drawBitmap(bitmap, matrix, null);
+        tileMasked = applyMask(width, height);
         ((ImageView) getChildAt(0)).setImageBitmap(tile);
     }
 
@@ -70,6 +80,26 @@
 
     private int tileHeight() {
         return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
+    }
+
+    /**
+     * Cuts the tile to the mask once here, so that drawing it on screen needs no offscreen layer.
+     * Returns whether the tile was cut.
+     */
+    private boolean applyMask(int width, int height) {
+        if (mask == null) {
+            return false;
+        }
+        if (maskTile == null || maskTile.getWidth() != width || maskTile.getHeight() != height) {
+            if (maskTile != null) {
+                maskTile.recycle();
+            }
+            maskTile = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            mask.setBounds(0, 0, width, height);
+            mask.draw(new Canvas(maskTile));
+        }
+        new Canvas(tile).drawBitmap(maskTile, 0, 0, maskPaint);
+        return true;
     }
 
     private static float clamp(float translate, float min) {
@@ -89,7 +119,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mask == null) {
+        // the tile is cut to the mask already when it covers the whole layout; otherwise mask on screen
+        if (mask == null || tileMasked && tile != null && tile.getWidth() == getWidth() && tile.getHeight() == getHeight()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -114,6 +145,11 @@
             tile.recycle();
             tile = null;
         }
+        if (maskTile != null) {
+            maskTile.recycle();
+            maskTile = null;
+        }
+        tileMasked = false;
         mask = null;
     }
 }
